The test base can only really drive the main screen. Argument-free checks for visibility, text and clicks always look there, so each test that follows the app to another screen builds it by hand, and the EULA screen opened during sign-in is never closed.

Tests should be able to open any screen the app asks for, use the same checks on whatever is in front, go back with or without a result, and have everything closed, front first, at the end or on a fresh main start. The cloud must stop even if closing fails. Existing tests must keep working unchanged.

The base class holds one ActivityController, for MainActivity, and one activity field taken from it. Everything that takes no screen argument goes through that field: click(int) passes activity on, shown and text look the id up in activity, and screenText walks the decor view of activity. As long as a test stays on the main screen this is fine, but the app also sends the user to other screens, and there the base stops helping.

acceptEula shows what following the app costs today. It takes the intent from nextStarted, builds an EulaActivity controller, calls setup, clicks through the explicit click(Activity, int), asserts that the screen is finishing and hands the result to the main screen by hand. None of that is specific to the EULA except the screen class and the two button ids. Tests for the splash and wifi screens repeat parts of the same pattern: StartTest builds SplashActivity from nextStarted itself.

There is also a lifecycle gap. The EULA controller is a local variable, so once acceptEula returns nothing can pause, stop or destroy that screen. stopCloud closes only controller, and its comment promises that screens close before the cloud stops, which holds for the main screen alone. An EULA screen that has finished still never gets its onDestroy, and a receiver or callback it registered would outlive the part of the test that needed it.

The cause of both is that the base has no notion of which screen is in front. I want to give it one: a stack of the screens opened on top of the main one, each entry remembering the screen that opened it, the intent that asked for it and its controller. With an empty stack the front screen is activity, exactly as now; otherwise it is the newest entry. A Deque with push, peek and pop gives the right order for both looking and closing.

The smaller alternative the code suggests is to add variants of shown, text and screenText that take an Activity, as click already does. That would save some casts, but every test would still have to build the controller, carry the request intent around and remember to close it. It leaves the leak and the hand-written result passing where they are, so I prefer the stack and let the existing argument-free helpers follow it.

Following the front screen is compatible because only screens opened through the base enter the stack. A test that builds its own controller, as StartTest does for the splash screen, leaves the stack empty, and shown, text, click(int) and screenText keep reading activity. Inside the base, acceptEula opens a screen and has closed it again by the time it returns, so login(MAC, PIN) afterwards meets the same front screen as before.

Take an id that exists only on the EULA screen, R.id.cb_agree, while that screen is open. With the present lines shown(R.id.cb_agree) asks activity, findViewById gives null, and the result is false even though the box is plainly visible; text on such an id would fail on the null instead. With the stack, the lookup goes to the EulaActivity, the view is found, and shown returns whatever isShown says, which is true for a visible box. Once the screen is left, the same call is false again.

For opening, I take the intent through nextStarted so that a screen the app never asked for still fails with its current message, for example "not started: EulaActivity". The entry goes onto the stack only after setup has succeeded, because pausing a half-created activity at teardown would hide the real failure under a second one. I then call idle(), as startMain does, so that work posted during setup has run before the first check. nextStarted itself should ask the front screen, so a screen opened from a second screen can be followed too.

Going back with a result moves out of acceptEula and becomes general. It keeps the isFinishing check, since passing on a result from a screen that is still open would let a test pass where a user would be stuck. The request intent has to be the one the opener started, because receiveResult matches on it, so I keep it with the entry rather than asking the child for getIntent, which an activity may replace. The result goes to the remembered opener, which for the EULA is the main screen, as today.

The order matters a little. I deliver the result and run idle() while the child still exists, then close it, which is near enough to what the platform does: the opener hears the result before the child is destroyed. It also has a practical advantage. If receiveResult throws, for example because the opener did not start the screen for a result, the entry is still on the stack and teardown closes it. For screens that nobody awaits a result from, leaving without one is a separate step, which calls finish first if the screen has not done so itself, so its callbacks see isFinishing as true.

I deliberately do not pause the main screen when another one opens. A real device would, but acceptEula does not do so today, and the main screen probably reacts to onPause in ways the existing tests depend on. Changing that belongs in its own step, after checking what the main screen does there. The note on the class should therefore speak only of which screen the helpers look at, not claim a full back stack.

Teardown closes the stack first, newest to oldest, then the main screen, then the cloud. As more screens now run their own shutdown code there, a throw becomes more likely, and at present any exception from the main screen's pause, stop or destroy skips cloud.stop() and leaves the server running for the next test. A finally around the closing settles that without swallowing the failure. The null check on controller stays for tests that never start the main screen.

startMain needs one line of care as well. If a test starts the main screen a second time while another screen is open, the stack would still point at a child of the previous one, and shown would look in the wrong place right after a fresh start. Clearing the stack first fixes that. I leave the earlier main controller alone, because a test may be relying on it staying alive.

A few things are worth pinning down in the concrete tests, since this class is abstract and a test method here would run in every subclass. Opening the EULA and asserting shown(R.id.cb_agree), then returning and asserting it is false, covers the switch in both directions. Returning before the screen has finished should fail with its own message. A check that the EULA activity reports isDestroyed after acceptEula covers the leak. The existing tests for login, settings and start should need no change, and that is the best sign that an empty stack behaves as the old code does.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +27,11 @@
 import syvidor.atech.ui.eula.EulaActivity;
 import syvidor.atech.ui.main.MainActivity;
 
-/** Starts the cloud stand-in and points the app at it; drives the app through its screens as a user would. */
+/**
+ * Starts the cloud stand-in and points the app at it; drives the app through its screens as a user would.
+ * Helpers that take no screen act on the one in front: the newest opened with {@link #openStarted},
+ * or the main screen when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoveTestCase {
     protected static final String MAC = "A1B2C3D4E5F6";
@@ -34,6 +40,9 @@
     protected CloudServer cloud;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The screens opened on top of the main one, newest first. */
+    private final Deque<StartedScreen> started = new ArrayDeque<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -46,12 +55,18 @@
     @After
     public void stopCloud() {
         // controller is null when a test never started the main screen. Screens close before the
-        // cloud stops.
-        if (controller != null) controller.pause().stop().destroy();
-        cloud.stop();
+        // cloud stops, those on top of the main one first. The cloud stops even if closing fails.
+        try {
+            closeAllStarted();
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            cloud.stop();
+        }
     }
 
     protected MainActivity startMain() {
+        // A new main screen starts with nothing on top of it.
+        closeAllStarted();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs work the screen posted during setup, such as starting the EULA or splash screen.
@@ -61,16 +76,10 @@
 
     /** Accepts the EULA on its own screen and hands its result back to the main screen. */
     protected void acceptEula() {
-        Intent eula = nextStarted(EulaActivity.class);
-        ActivityController<EulaActivity> eulaController = Robolectric.buildActivity(EulaActivity.class, eula).setup();
-        EulaActivity eulaActivity = eulaController.get();
-        click(eulaActivity, R.id.cb_agree);
-        click(eulaActivity, R.id.bt_accept);
-        assertTrue(eulaActivity.isFinishing());
-        // The result has to be handed over by hand, because the EULA screen was built apart from
-        // the main one.
-        shadowOf(activity).receiveResult(eula, shadowOf(eulaActivity).getResultCode(), shadowOf(eulaActivity).getResultIntent());
-        idle();
+        openStarted(EulaActivity.class);
+        click(R.id.cb_agree);
+        click(R.id.bt_accept);
+        returnFromStarted();
     }
 
     protected void login(String mac, String pin) {
@@ -98,10 +107,65 @@
         Intent intent;
         // Drains the started-activity queue. Intents for other screens, and ones without a
         // component, are consumed and skipped.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        // The screen in front is asked, so a screen can be followed from any other.
+        while ((intent = shadowOf(frontScreen()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    /** Opens the screen the app has asked for and keeps it in front until it is left or the test ends. */
+    protected <T extends Activity> T openStarted(Class<T> type) {
+        Activity opener = frontScreen();
+        Intent request = nextStarted(type);
+        ActivityController<T> screen = Robolectric.buildActivity(type, request).setup();
+        // Only a screen that came up completely is remembered, as only that one can be closed.
+        started.push(new StartedScreen(opener, request, screen));
+        idle();
+        return screen.get();
+    }
+
+    /** Hands the result of the finished screen in front back to the screen that opened it, and closes it. */
+    protected void returnFromStarted() {
+        StartedScreen front = started.peek();
+        assertTrue("no screen on top of the main one", front != null);
+        Activity finished = front.controller.get();
+        assertTrue("not finished: " + finished.getClass().getSimpleName(), finished.isFinishing());
+        // The result has to be handed over by hand, because each screen is built apart from the
+        // one that opened it.
+        shadowOf(front.opener).receiveResult(front.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+        closeStarted();
+    }
+
+    /** Leaves the screen in front without handing back a result. */
+    protected void closeStarted() {
+        ActivityController<? extends Activity> front = started.pop().controller;
+        // Finishing first lets the screen's own callbacks see that it is going away for good.
+        if (!front.get().isFinishing()) front.get().finish();
+        front.pause().stop().destroy();
+    }
+
+    private void closeAllStarted() {
+        while (!started.isEmpty()) closeStarted();
+    }
+
+    /** The screen the user sees: the newest one opened, or else the main screen. */
+    private Activity frontScreen() {
+        return started.isEmpty() ? activity : started.peek().controller.get();
+    }
+
+    /** A screen on top of the main one, with what is needed to return from it. */
+    private static final class StartedScreen {
+        final Activity opener;
+        final Intent request;
+        final ActivityController<? extends Activity> controller;
+
+        StartedScreen(Activity opener, Intent request, ActivityController<? extends Activity> controller) {
+            this.opener = opener;
+            this.request = request;
+            this.controller = controller;
+        }
     }
 
     protected void click(Activity on, int id) {
@@ -113,21 +177,21 @@
     }
 
     protected void click(int id) {
-        click(activity, id);
+        click(frontScreen(), id);
     }
 
     protected boolean shown(int id) {
-        View view = activity.findViewById(id);
+        View view = frontScreen().findViewById(id);
         return view != null && view.isShown();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Every text the screen shows, in order. */
+        return ((TextView) frontScreen().findViewById(id)).getText().toString();
+    }
+
+    /** Every text the screen in front shows, in order. */
     protected String screenText() {
-        return texts(activity.getWindow().getDecorView());
+        return texts(frontScreen().getWindow().getDecorView());
     }
 
     protected static String texts(View root) {
